When the time runs out and the player picks "another level" on the time-up dialog, a fresh level is loaded, but the level history is left untouched. The level that just timed out is lost. Stepping back from the new level does not return to it. The stored current level also still names the old level while the board shows the new one.

Picking a new level after a time-up should keep the level history consistent:
- the timed-out level becomes the previous level, so the player can go back and retry it;
- the new level becomes the current level.

The back, forward and close behaviour of the other buttons should stay as it is.

The callback backs three groups of buttons. The level-done dialog uses modes 3 to 5 or 6 to 8, and the time-up dialog uses 9 to 11. The time-up dialog is built in the default branch, which the countdown reaches through mode 12.

The two level-moving modes, 5 and 8, keep a small history in the shared preferences. Each reads the previous or next level and the current level before changing anything. Mode 5 then writes the current level under "nextLevelData", and mode 8 writes it under "previousLevelData". Each then moves the current level with PreferencesHolder.setCurrentLevel, and finally calls loadProblem on the target level or on a built-in fallback.

Mode 11 does none of this. It passes whatever LevelParser.loadLevel returns for the application context straight to loadProblem. Its comment says outright that it leaves the stored previous, current and next level untouched.

That is the gap. Say the player is on level X, the stored previous level is A, and the clock reaches zero. They pick the third button and get level Y.

Under the present lines, previousLevelData still holds A, and PreferencesHolder.currentLevel() still answers X although Y is on the board. Since modes 5 and 8 set the current level themselves before calling loadProblem, loadProblem probably does not record it.

This goes wrong on the next move. If Y is solved and the player steps back through mode 5, the code writes X (the stale current) as the next level and loads A. The level they actually timed out on is reachable only by accident, and Y is forgotten entirely.

The feature I want is that mode 11 records the jump as a move in the history. The timed-out level should go under "previousLevelData", just as mode 8 stores the level it leaves, and the new level should become the current one. With that in place, the same scenario leaves previousLevelData holding the JSON text of X and the current level set to Y. A later mode 5 from Y loads X again, which is exactly the "retry it later" path a player would expect.

The preference write is already spelled out twice, in modes 5 and 8, each with its own editor variables. I don't want a third copy in mode 11. So I am pulling the block into one private static helper, saveLevel, that takes the key and the level. The helper skips the write when PreferencesHolder.preferences is null, applies the editor only when edit() and putString return non-null, and stores String.valueOf(level). Behaviour for modes 5 and 8 is therefore unchanged, including a null level being stored as the string "null". I keep their existing comments above the new calls, since those comments still describe what happens. The keys and the stored text format stay exactly as today, so anything that reads those preferences back is unaffected.

I considered making mode 11 go through the same path as mode 8 by calling NextLevelSaver or PreviousLevelSaver. What those coroutines do beyond this file probably concerns fetching or storing the neighbouring level. Launching one here could overwrite the history I am trying to set. Mode 11 gets its level from LevelParser, not from the stored neighbours, so I leave the savers out and only set the current level and the previous key directly. Whether setCurrentLevel persists on its own still has to be checked. Either way, the in-memory current level then matches the board, which is what modes 5 and 8 read.

I also considered adding a fourth "retry" button to the time-up dialog. DialogFactory.show takes exactly three actions, and mode 12 is already claimed by the countdown's onFinish as the time-up branch, so a new mode number or dialog slot would ripple outward. Recording the timed-out level as previous gives the same ability to return to it with no change to the dialog or to any caller.

Ordering matters in mode 11. I call LevelParser.loadLevel first and keep its result in a local. Only after that do I touch the preferences, so a failure while loading leaves the history as it was. The local then feeds both setCurrentLevel and loadProblem, so the board and the stored current level are the same object. loadLevel's result already goes to loadProblem, the same call that takes a JSONObject in modes 5 and 8, so I type the local as JSONObject.

There is one edge case where I deliberately differ from modes 5 and 8. If PreferencesHolder.currentLevel() is null, there is no timed-out level worth keeping. Writing the string "null" would wipe a real previous level for nothing, so the write is skipped and the stored previous level stays. The next level is not touched at all in mode 11. A stale "nextLevelData" left by an earlier step back may still point somewhere, which is the same as today.

Besides the mode 11 branch and the helper, the class comment has to change. It currently says only that the third mode of each set loads another level; it should mention that mode 11 also keeps the timed-out level as previous. The old mode 11 comment about not touching the history becomes false and goes.

For tests I would pin down the following, with a fake preferences holder:
- After mode 11 with current level X, "previousLevelData" equals String.valueOf(X) and currentLevel() returns the loaded level.
- With no current level, an existing previous value survives and the new level is still current.
- With null preferences, mode 11 still loads and sets the current level.
- Modes 5 and 8 still write "nextLevelData" and "previousLevelData" respectively, including the "null" text for a null current level.

@@ -3,7 +3,8 @@
  * construction, so one callback class can back many dialog buttons. Modes 6, 7 and 8 back the
  * level-done dialog built by LevelDialogAction, and modes 9, 10 and 11 back the time-up dialog
  * built in the default branch. In each of these sets the first mode closes the dialog, the second
- * finishes the activity and the third loads another level. Every branch works on the activity's
+ * finishes the activity and the third loads another level. Mode 11 also keeps the level that timed
+ * out as the previous level, so the player can step back to it later. Every branch works on the activity's
  * own fields, such as its dialog, and on the static CountdownTimer and PreferencesHolder state.
  * Every branch returns VoidResult.INSTANCE.
  */
@@ -129,15 +130,8 @@
                 // return to it; a null level is written as the string "null".
                 JSONObject previous = PreferencesHolder.previousLevel();
                 JSONObject current = PreferencesHolder.currentLevel();
-                SharedPreferences sharedPreferences = PreferencesHolder.preferences;
                 // With no preferences the write is skipped, but the level still changes below.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    SharedPreferences.Editor editor;
-                    if (!(edit == null || (editor = edit.putString("nextLevelData", String.valueOf(current))) == null)) {
-                        editor.apply();
-                    }
-                }
+                saveLevel("nextLevelData", current);
                 PreferencesHolder.setCurrentLevel(PreferencesHolder.previousLevel());
                 // Persists the switch on the IO dispatcher's scope rather than on the calling
                 // thread.
@@ -174,15 +168,8 @@
                 // the next level replaces it, so that a step back can return to it.
                 JSONObject next = PreferencesHolder.nextLevel();
                 JSONObject current2 = PreferencesHolder.currentLevel();
-                SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
                 // With no preferences the write is skipped, but the level still changes below.
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    SharedPreferences.Editor editor2;
-                    if (!(edit2 == null || (editor2 = edit2.putString("previousLevelData", String.valueOf(current2))) == null)) {
-                        editor2.apply();
-                    }
-                }
+                saveLevel("previousLevelData", current2);
                 PreferencesHolder.setCurrentLevel(PreferencesHolder.nextLevel());
                 CoroutineLauncher.launch(CoroutineLauncher.scope(IoDispatchers.io), new NextLevelSaver(applicationContext2, null));
                 JSONObject levelData2;
@@ -212,9 +199,18 @@
                 TimerBasedGameActivity timerBasedGameActivity12 = this.activity;
                 Context applicationContext3 = timerBasedGameActivity12.getApplicationContext();
                 KotlinChecks.checkNotNull(applicationContext3, "getApplicationContext(...)");
-                // Loads whatever LevelParser.loadLevel returns for the application context,
-                // without touching the stored previous, current or next level.
-                timerBasedGameActivity12.loadProblem(LevelParser.loadLevel(applicationContext3));
+                // The new level is loaded before the history changes, so a failure while loading
+                // leaves the stored levels as they were.
+                JSONObject loaded = LevelParser.loadLevel(applicationContext3);
+                // The level that just timed out is kept as the previous level, so a step back from
+                // the new level returns to it. Without a current level there is nothing to keep,
+                // and the stored previous level is left as it is. The next level is not touched.
+                JSONObject timedOut = PreferencesHolder.currentLevel();
+                if (timedOut != null) {
+                    saveLevel("previousLevelData", timedOut);
+                }
+                PreferencesHolder.setCurrentLevel(loaded);
+                timerBasedGameActivity12.loadProblem(loaded);
                 return VoidResult.INSTANCE;
             default:
                 TimerBasedGameActivity timerBasedGameActivity13 = this.activity;
@@ -265,6 +261,19 @@
         }
     }
 
+    // Stores the given level under key in the shared preferences. With no preferences the write is
+    // skipped; a null level is written as the string "null".
+    private static void saveLevel(String key, JSONObject level) {
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor editor;
+            if (!(edit == null || (editor = edit.putString(key, String.valueOf(level))) == null)) {
+                editor.apply();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
